The lock screen keeps showing the lock state it loads first, even when the device reports a new one while the screen is open. The switch can then be wrong, Save can be offered or withheld wrongly, and saving can send outdated lock values back to the device. The screen should follow the device while the user has nothing unsaved, and keep an unsaved choice only as long as it still differs from the device. If the device already has the chosen lock state, its own settings win, including its PIN. Saving should change only what this screen edits for that device type.

The observer in onViewCreated stores every new model in entityDevice, but it copies the preference settings only while resThermostatPreferenceSettings is null. From the second emission on, entityDevice is current while the working copy stays at the first state received. The baselines oldTouch and oldPinLockStatus are documented as the values first loaded, so they age in the same way. checkButtonState afterwards compares the working copy with those baselines and never consults the device's present lock state.

Take a device that is not eco and opens with pinLockStatus 0, after which the lock is turned on from somewhere else and a model with 1 arrives. Today the working copy and oldPinLockStatus both stay 0, so checkButtonState sees no difference and the switch is not refreshed. The user cannot simply turn the lock off, because the screen believes it is off already. With the new lines there is no unsent change, so the latest settings are copied, setLockData runs again and the baseline should become 1.

The opposite case is also wrong. The screen opens with pinLockStatus 1, the user switches it to 0, and then the device itself reports 0. The present comparison is 1 against 0, so Save stays enabled for a change that the device already has. In the new observer the baseline moves to 0 first, the comparison finds no difference, and the device's settings are taken over, which lets setLockData bring the button back in line.

The guard on null exists for a good reason: it protects a choice the user has not sent yet. Copying on every emission would therefore be too blunt, since any update would flip the switch back under the user's hand. Keeping the guard and refreshing only the baselines would also fall short, because an untouched screen would then look edited as soon as the device changed. The useful distinction is whether an unsent change exists, and checkButtonState already computes exactly that. I move the comparison into hasUnsentChange, so the button and the observer share one definition. It returns false while there is no working copy, which covers the first emission without a separate null check.

The order inside the observer matters. If there is an unsent change, the baselines move to the latest values before the question is asked a second time. An edit that still differs survives with Save still enabled, and an edit the device has caught up with is dropped in favour of the device's copy. One consequence needs stating: if the user has entered a PIN but not saved it, and the lock is meanwhile turned on elsewhere, both statuses are 1 and the entered PIN is discarded. I accept that, because the alternative is to silently replace a PIN that somebody has just set, and the screen already asks for no new code when the lock is on.

sendMsgToDevice has a related fault. It starts from the device's current settings but then lays all four lock fields of the working copy over them. If an eco device has an unsent touch change while its pinLockStatus goes from 0 to 1, the message carries the stale 0 along with the touch value. An unsent edit can still sit on an older copy after this change, so the message has to be narrower. Eco devices now contribute only devBtnLockStatus, and the others contribute pinLockStatus.

The PIN and its recovery code are taken from the working copy only when the edited pinLockStatus is 1. Such an unsent 1 should come only from a newly entered code, so those are the right values to send. When the lock is being turned off, the codes already in the device's settings stay in the message. If nothing has changed elsewhere, the values sent are the same as today.

Tests should pin down an emission with no edit, an emission that leaves the edit different, and one that matches the edit, each checking the switch and the button. A further test should change pinLockStatus on an eco device during a pending touch edit and check that the message keeps the device's value. It is also worth checking the return from PIN entry, where the current model is probably delivered again: the baseline is 0 and the edited status 1, so the new PIN must survive.

@@ -47,8 +47,7 @@
     private lateinit var entityDevice: CieloThermostatDeviceModel
     /**
      * This is the working copy the switch edits. It stays null until the first thermostat model
-     * arrives, and because it is filled only while null, later view model emissions do not
-     * overwrite the user's unsent changes.
+     * arrives. Later view model emissions replace it only while it holds no unsent change.
      */
     private var resThermostatPreferenceSettings: ResThermostatPreferenceSettings? = null
     /**
@@ -63,8 +62,8 @@
      */
     lateinit var factory: DeviceViewModel.DeviceViewModelFactory
     /**
-     * oldTouch and oldPinLockStatus hold the lock values as first loaded. checkButtonState
-     * compares the edited values against them.
+     * oldTouch and oldPinLockStatus hold the lock values the device reported last.
+     * hasUnsentChange compares the edited values against them.
      */
     private var oldTouch = 0
     private var oldPinLockStatus = 0
@@ -91,11 +90,16 @@
             override fun onChanged(value: DeviceModel, vmState: EnumVMState) {
                 if (value is CieloThermostatDeviceModel) {
                     entityDevice = value
-                    // Only the first emission is copied. A copy is used so that edits do not
-                    // change the model held by the view model.
-                    if (resThermostatPreferenceSettings == null) {
-                        resThermostatPreferenceSettings =
-                            (value).deviceThermostat.resThermostatPreferenceSettings.copy()
+                    val latestSettings = value.deviceThermostat.resThermostatPreferenceSettings
+                    // An unsent change is measured against the latest device state, so it is
+                    // dropped once the device already has the chosen value.
+                    if (hasUnsentChange()) {
+                        oldTouch = latestSettings.devBtnLockStatus
+                        oldPinLockStatus = latestSettings.pinLockStatus
+                    }
+                    // A copy is used so that edits do not change the model held by the view model.
+                    if (!hasUnsentChange()) {
+                        resThermostatPreferenceSettings = latestSettings.copy()
                         setLockData()
                     }
                 }
@@ -115,17 +119,23 @@
     /**
      * The save button is enabled only when the edited field differs from its baseline. For
      * example, on an eco device with oldTouch 1, turning the switch on sets devBtnLockStatus to 0
-     * and enables the button; turning it off restores 1 and disables it again. Callers must run
-     * this only after setLockData, because entityDevice and the working copy are dereferenced
-     * without checks.
+     * and enables the button; turning it off restores 1 and disables it again.
      */
     private fun checkButtonState() {
-        val isChanged = if (entityDevice.deviceBasicInfo.isDeviceThermostatEco()) {
-            oldTouch != resThermostatPreferenceSettings!!.devBtnLockStatus
+        binding.btnNext.isEnabled = hasUnsentChange()
+    }
+
+    /**
+     * Tells whether the lock value this device type uses was edited and still differs from the
+     * device. Before the first thermostat model arrives there is nothing to compare.
+     */
+    private fun hasUnsentChange(): Boolean {
+        val editedSettings = resThermostatPreferenceSettings ?: return false
+        return if (entityDevice.deviceBasicInfo.isDeviceThermostatEco()) {
+            oldTouch != editedSettings.devBtnLockStatus
         } else {
-            oldPinLockStatus != resThermostatPreferenceSettings!!.pinLockStatus
-        }
-        binding.btnNext.isEnabled = isChanged
+            oldPinLockStatus != editedSettings.pinLockStatus
+        }
     }
 
     private fun listeners() {
@@ -139,7 +149,7 @@
                     resThermostatPreferenceSettings?.devBtnLockStatus = if (isChecked) 0 else 1
                 } else {
                     if (isChecked) {
-                        // If the PIN lock was off when the screen loaded, the switch is reverted
+                        // If the device last reported the PIN lock as off, the switch is reverted
                         // and the user is sent to PIN entry. The lock is turned on only when a
                         // code comes back through the "pin" result listener. If it was already on,
                         // re-enabling just restores status 1 without asking for a new code.
@@ -184,18 +194,22 @@
 
     private fun sendMsgToDevice() {
         // The message starts from a fresh copy of the device's current settings, with only the
-        // four lock fields from the working copy laid over it. Every other preference therefore
-        // reflects the latest device state rather than the copy taken when the screen opened.
+        // lock fields edited for this device type laid over it. Every other preference therefore
+        // reflects the latest device state rather than the working copy.
         val resThermostatPreferenceSettings =
             entityDevice.deviceThermostat.resThermostatPreferenceSettings.copy()
-        resThermostatPreferenceSettings.pinLockStatus =
-            this.resThermostatPreferenceSettings!!.pinLockStatus
-        resThermostatPreferenceSettings.devPinCode =
-            this.resThermostatPreferenceSettings!!.devPinCode
-        resThermostatPreferenceSettings.devPinRecoveryCode =
-            this.resThermostatPreferenceSettings!!.devPinRecoveryCode
-        resThermostatPreferenceSettings.devBtnLockStatus =
-            this.resThermostatPreferenceSettings!!.devBtnLockStatus
+        val editedSettings = this.resThermostatPreferenceSettings!!
+        if (entityDevice.deviceBasicInfo.isDeviceThermostatEco()) {
+            resThermostatPreferenceSettings.devBtnLockStatus = editedSettings.devBtnLockStatus
+        } else {
+            resThermostatPreferenceSettings.pinLockStatus = editedSettings.pinLockStatus
+            // The codes are edited only when the lock is being turned on.
+            if (editedSettings.pinLockStatus == 1) {
+                resThermostatPreferenceSettings.devPinCode = editedSettings.devPinCode
+                resThermostatPreferenceSettings.devPinRecoveryCode =
+                    editedSettings.devPinRecoveryCode
+            }
+        }
         val fullThermostatPreference: String = PreferenceMessageBuilder.preparePreferenceMsg(
             entityDevice,
             resThermostatPreferenceSettings,
